AuthKeyModule always turns the key bytes it reads into text using the platform default charset, so the same agent can yield different key text depending on the machine doing the monitoring. Let whoever creates the module choose which charset the key is decoded with. Existing construction must keep compiling and keep decoding with the platform default; a null charset should be rejected with a NullPointerException.

The key arrives as an OctetStringValue, and toText builds the string with new String(sv.bytes). That constructor takes its charset from the running JVM, so the outcome depends on the monitoring machine and not on the agent that produced the bytes. The constructor accepts a name, a host, an address and an AuthKeyState, and none of these lets a caller state the encoding. A caller who knows what the agent uses has no way to pass that knowledge on.

Two bytes show it. For C3 A9, a JVM whose default is UTF-8 gives "é", while one whose default is windows-1252 gives "Ã©". In the other direction, an agent that sends the single byte E9 for "é" in ISO-8859-1 yields the replacement character on a UTF-8 JVM. With the charset given at construction, C3 A9 with UTF-8 is "é" on every machine, and E9 with ISO-8859-1 is "é" on every machine. A plain ASCII key such as "abc" reads the same under all three, which is why the dependence is easy to overlook.

I prefer an option to simply hard-coding UTF-8. A fixed choice would change the text that present users get on machines with another default, and it would still be wrong for agents that send something else. The encoding belongs to the agent being read, so the constructor, which already receives the host and address, is the natural place for it. A setter would allow the charset to change between a request and its response, so I want a final field instead. The conversion then needs instance state, which means toText can no longer be static; it is private, so nothing outside the class is affected.

The four-argument constructor stays and delegates with Charset.defaultCharset(), the same charset the one-argument String constructor uses, so its callers get the text they get today. Both String constructors substitute malformed input instead of throwing, so bytes that do not fit the chosen charset still produce a string, only with replacement characters in it. The check on authState still comes after the super call, and the charset is checked right after it with the same Preconditions helper. That helper probably accepts any object, which is worth confirming when compiling.

Tests should pin down that C3 A9 decodes to "é" with UTF-8 and to "Ã©" with ISO-8859-1, whatever default the test JVM has. Another should compare the four-argument form against new String(bytes) for the same non-ASCII input, so that the default cannot drift unnoticed. A last one should expect a NullPointerException for a null charset, and also for a null state through either constructor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 /**
  * Module used to read authorization key info.
@@ -10,7 +12,13 @@
     private final AuthKeyState authKeyState;
 
     /**
-     * Create a new <code>AuthKeyModule</code>.
+     * The charset used to decode the key text.
+     */
+    private final Charset keyCharset;
+
+    /**
+     * Create a new <code>AuthKeyModule</code> that decodes the key text with the platform
+     * default charset.
      *
      * @param mibName   the MIB object name.
      * @param agent     the monitor host.
@@ -24,9 +32,30 @@
                          final Address eth0Name,
 
                          final AuthKeyState authState) {
+        this(mibName, agent, eth0Name, authState, Charset.defaultCharset());
+    }
+
+    /**
+     * Create a new <code>AuthKeyModule</code> that decodes the key text with the given charset.
+     *
+     * @param mibName    the MIB object name.
+     * @param agent      the monitor host.
+     * @param eth0Name   the address.
+     * @param authState  The Auth key state
+     * @param keyCharset the charset the agent encodes the key text with.
+     * @exception NullPointerException if <code>authState</code> or
+     *                                 <code>keyCharset</code> is <code>null</code>.
+     */
+    public AuthKeyModule(final String mibName,
+                         final MonitorHost agent,
+                         final Address eth0Name,
+                         final AuthKeyState authState,
+                         final Charset keyCharset) {
         super(mibName, agent, eth0Name);
         Preconditions.requireNonNull(authState);
+        Preconditions.requireNonNull(keyCharset);
         this.authKeyState = authState;
+        this.keyCharset = keyCharset;
     }
 
     /**
@@ -66,10 +95,10 @@
      * @param value The authorization key value.
      * @return the key text.
      */
-    private static String toText(final Object value) {
+    private String toText(final Object value) {
         final OctetStringValue sv = (OctetStringValue) value;
-        // Decoded with the platform default charset.
-        final String keyable = new String(sv.bytes);
+        // Decoded with the charset chosen at construction.
+        final String keyable = new String(sv.bytes, this.keyCharset);
         return keyable;
     }
 
